On a multi-day race stage, the user can switch from the profile image to the classification with the results button. If they then press the device back button, the whole screen closes and they land back on the stage list instead of returning to the profile. Back should first undo the switch to results, and only leave the screen when the profile is showing.

Today the only way between the two panes is the button wired in onPostExecute. Its click listener keeps the toggle state in the button label. When the label equals the results string, the listener makes pantallaResultados visible, hides pantallaPerfil and relabels the button with the profile string. Otherwise it does the reverse. The activity does not override onBackPressed, so the platform default finishes it no matter which pane is on screen. A user who treats the results view as a step deeper into the stage loses the screen on the first back press, and reopening it means fetching the results again.

I want back to behave like the button's "return to profile" action whenever the results pane is up. The simplest reliable signal is the state the code already uses: the button label. It only reads the profile string after a click on the results path. In one-day races, for stages without results and while the task is still loading, it keeps the results text set in onCreate. Checking pane visibility instead would depend on how the layout initially sets pantallaResultados, which is probably hidden but still has to be checked. It could also unhide the profile pane while the progress bar is still up. So the label is the safer test. To avoid two copies of the swap logic, I move the visibility and label changes into one activity method that takes a flag for which pane to show. Both the click listener and onBackPressed call it. As a result, the final locals for the two panes in onPostExecute are no longer needed there. The helper looks the views up itself, so the button keeps its exact current behaviour.

Consider an example. A user opens a stage, taps the button, and sees the classification with the button labelled with the profile string. Today one back press finishes the activity. With the change, that back press shows pantallaPerfil again, hides pantallaResultados and puts the results string back on the button. A second back press then finds the results label and calls super.onBackPressed(), which closes the screen as before. For a one-day race the button stays hidden and its label is never changed, so back closes the screen immediately, exactly as now.

For edge cases, a back press during loading sees the results label and leaves normally, so the hidden profile pane is never revealed early. In the new comparison I compare getText().toString() against the resource string, so a styled CharSequence does not break the match. The listener keeps its existing comparison unchanged, so its decision is the same as before. The listener's comment is updated because the swap itself now lives in the shared method.

A test should open the activity with a multi-day extra and loaded results, click btnResultados, and press back. It should then assert that pantallaPerfil is visible, pantallaResultados is invisible, the label is the results string, and the activity is not finishing. A second back press should finish it. A one-day case should finish on the first back press.

@@ -111,6 +111,35 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_detalle_etapa, menu);
         return true;
+	}
+
+	// Muestra la pantalla de resultados o la del perfil y ajusta el texto del boton, que guarda
+	// el estado del cambio.
+	private void mostrarPantalla(boolean verResultados) {
+		RelativeLayout pantallaPerfil = (RelativeLayout) findViewById(R.id.pantallaPerfil);
+		RelativeLayout pantallaResultados = (RelativeLayout) findViewById(R.id.pantallaResultados);
+		Button botonResultados = (Button) findViewById(R.id.btnResultados);
+		if (verResultados) {
+			pantallaResultados.setVisibility(View.VISIBLE);
+			pantallaPerfil.setVisibility(View.INVISIBLE);
+			botonResultados.setText(R.string.profile);
+		} else {
+			pantallaResultados.setVisibility(View.INVISIBLE);
+			pantallaPerfil.setVisibility(View.VISIBLE);
+			botonResultados.setText(R.string.results);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the results are showing the button reads the profile string; back returns to the
+		// profile first and only leaves the screen from there.
+		Button botonResultados = (Button) findViewById(R.id.btnResultados);
+		if (botonResultados.getText().toString().equals(getResources().getString(R.string.profile))) {
+			mostrarPantalla(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public class CargarDatosBD extends AsyncTask<String, Float, String> {
@@ -188,8 +217,6 @@
 	        	listView.setAdapter(new ClasificacionArrayAdapter(context,Resultados));
 	        	
 	        	// Control pantallas
-	        	final RelativeLayout pantallaPerfil = (RelativeLayout) findViewById(R.id.pantallaPerfil);
-	        	final RelativeLayout pantallaResultados = (RelativeLayout) findViewById(R.id.pantallaResultados);
 	        	final Button botonResultados = (Button) findViewById(R.id.btnResultados);
 	        	// The toggle button is made visible only on this path. Stages without results and
 	        	// one-day races give no way to reach the results pane.
@@ -197,17 +224,12 @@
 	        	botonResultados.setOnClickListener(new View.OnClickListener() {
 	        		 public void onClick(View button) {
 	        			 // The button label doubles as the toggle state. While it reads the
-	        			 // results string the profile is showing, so a click shows the results and
-	        			 // relabels the button with the profile string; any other label swaps
-	        			 // back.
+	        			 // results string the profile is showing, so a click shows the results;
+	        			 // any other label swaps back. mostrarPantalla also relabels the button.
 	        			 if (botonResultados.getText().equals(context.getResources().getString(R.string.results))) {
-	        				 pantallaResultados.setVisibility(View.VISIBLE);
-	        				 pantallaPerfil.setVisibility(View.INVISIBLE);
-	        				 ((Button) button).setText(R.string.profile);
+	        				 mostrarPantalla(true);
 	        			 } else {
-	        				 pantallaResultados.setVisibility(View.INVISIBLE);
-	        				 pantallaPerfil.setVisibility(View.VISIBLE);
-	        				 ((Button) button).setText(R.string.results);
+	        				 mostrarPantalla(false);
 	        			 }
 
 	        		 }
